While an exam file downloads, the progress dialog cannot be closed, so a student on a slow or stalled connection waits with no way out. The dialog closes only when the request succeeds or fails, and the wake lock stays held for as long as the request runs. Callers should be able to opt in to a way for the user to abandon the download. Abandoning it should stop the request, free the lock, close the dialog and tell the listener the download did not complete. Screens that do not opt in keep today's behaviour.

Today DownloadFileInCacheDir acquires a partial wake lock with no timeout, builds a ProgressDialog, calls setCancelable(false), shows it at once and then queues a DownloadStreamVolleyRequest. Only two things close that dialog: onResponse, after a successful write or inside its catch block, and onErrorResponse. Each of them also releases the wake lock. Until Volley gives up on its own, the user is stuck in front of "Getting... Please wait !" and the device is kept awake.

I want an opt-in flag on the utility. When it is set, the dialog gets a negative "Cancel" button. Tapping it cancels the Volley request, releases the lock if it is still held, dismisses the dialog, shows a short "Download cancelled." toast and calls onDownloadError on the listener. The flag is a plain boolean field with isCancellable and setCancellable, next to the existing setContext and setOnDownloadCompleteListener setters. That matches how the activity already configures this object after construction. It defaults to false, so the activity's current sequence of constructor, setContext, setOnDownloadCompleteListener and DownloadFileInCacheDir produces exactly the dialog it produces today.

One alternative the code suggests is to flip setCancelable to true and use an OnCancelListener. I reject that. It would let a stray back press or outside touch end an exam download. It would also change the meaning of the existing setCancelable(false) line, which protects the wake lock bookkeeping. Keeping setCancelable(false) and adding an explicit button means the only new way out is deliberate, and it goes through code that also stops the request. Otherwise the dialog could vanish while the request keeps running and later writes the file behind the user's back.

I report cancellation through onDownloadError rather than a new callback. The listener interface extends DownloadFileUtility.OnDownloadCompleteListener, and the activity implements it directly. Adding an abstract method would break that implementer. A default method would lean on language-level support I would rather not assume here. From the caller's point of view, a cancelled download is also a download that did not produce the file, so the error path fits.

The cancel handler has to do its own cleanup. Volley's delivery checks isCanceled before it runs a listener, and both the button click and the delivery happen on the main thread. So after cancel() neither onResponse nor onErrorResponse will run for this request, and nobody else releases the lock or closes the dialog. For the same reason the button cannot race a delivery that is already in progress. Once a callback has run with a non-null response or an error, it has dismissed the dialog and there is no button left to tap. I still guard the release with isHeld, the same way the catch block in onResponse does, because a double release throws. No file is touched on this path, since the write only happens inside onResponse, so there is no partial file to delete.

There is an ordering problem. AlertDialog buttons must be installed before show(), but the handler needs a reference to downloadStreamVolleyRequest, which does not exist yet at the point where show() is called today. I move progressDialog.show() to just after the request is built and the button is added, right before addToReqQueue. The dialog variable is still declared early, so the anonymous listeners inside the request can keep capturing it. The visible delay is only the construction of one request object. The request variable is never reassigned, so it is effectively final and the anonymous OnClickListener can capture it the same way the other listeners capture mWakeLock.

This touches several comments, and I have to correct them. The header comment describes a non-cancellable dialog. The wake lock comment says only the callbacks release the lock. The dialog comment says only the callbacks can close it. All three need to mention the Cancel button. I also need the DialogInterface import for BUTTON_NEGATIVE and OnClickListener.

Take a download where cancellable is left false. The utility sets title and message, builds the request, skips the button block, shows the dialog and queues the request. After that everything behaves exactly as now. A successful response writes the file, releases the lock, dismisses the dialog and calls onDownloadComplete with fileName, duration and subjectiveExamID. Now suppose setCancellable(true) is called and the server stalls, and the user taps Cancel a few seconds in. Today there would be no button, and the user would wait with the lock held until Volley's own error fires. With the flag set, the request is cancelled and the lock is released. The dialog closes, "Download cancelled." appears, and onDownloadError reaches the listener once. Neither Volley callback follows.

A test should pin down four things. The default dialog has no negative button. With the flag on, the button exists before the dialog is shown. Tapping it leaves the request's isCanceled true, the wake lock not held and the listener's onDownloadError called exactly once. After a cancel, no file with the given name is created in the cache directory.

The edge cases I still need to check are small. The user might tap Cancel after a response was delivered but before the dialog was dismissed. Both run on the main thread and the callback dismisses the dialog synchronously, so that window does not open. If the listener is null, the handler skips the callback, matching the null checks in the existing paths. setContext still determines which context shows the toast, because the handler reads the field when it fires, the same way the existing callbacks do.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file by HTTP GET into the app cache directory through the shared Volley request
- * queue, holding a partial wake lock and showing a non-cancellable progress dialog while the
- * request runs. On success it writes the bytes to the named file and tells the listener, passing
+ * queue, holding a partial wake lock and showing a progress dialog while the request runs. The
+ * dialog cannot be dismissed by back or outside touches; when cancellable is set it carries a
+ * Cancel button that stops the request, releases the lock and reports onDownloadError. On
+ * success it writes the bytes to the named file and tells the listener, passing
  * back the duration and exam id the caller supplied. On a write or network failure it releases the
  * lock, closes the dialog and calls onDownloadError. It extends DownloadFileUtility but keeps its
  * own context and listener fields, which the download method reads.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
      * listener set after a download starts still receives that download's result.
      */
     private OnDownloadCompleteListener onDownloadCompleteListener;
+    /**
+     * When true, the progress dialog of the next download gets a Cancel button. False by default,
+     * which keeps the dialog without any way for the user to close it.
+     */
+    private boolean cancellable;
 
     public DownloadFileUtilitySubjectiveExam(Context context, OnDownloadCompleteListener onDownloadCompleteListener){
         super(context, onDownloadCompleteListener);
@@ -58,6 +66,17 @@
         this.onDownloadCompleteListener = onDownloadCompleteListener;
     }
 
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /**
+     * Read when DownloadFileInCacheDir starts, so it affects downloads started afterwards only.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
     /**
      * The file is resolved under getCacheDir by fileName and an existing file with that name is
      * overwritten. duration and subjectiveExamID play no part in the download; they are only
@@ -65,17 +84,18 @@
      */
     public void DownloadFileInCacheDir(String downloadUrl, String fileName, String duration, String subjectiveExamID){
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Acquired without a timeout, so the lock stays held until one of the callbacks below
-        // releases it.
+        // Acquired without a timeout, so the lock stays held until one of the callbacks below,
+        // or the Cancel button when cancellable is set, releases it.
         PowerManager.WakeLock mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Downloading...");
         progressDialog.setMessage("Getting... Please wait !");
-        // Non-cancellable, so only the callbacks below can close it while the request is in
-        // flight.
+        // Back and outside touches never close it, even when cancellable is set: the dialog may
+        // only go away through the callbacks below or the Cancel button, which also stops the
+        // request. It is shown once the request exists, because the button has to be in place
+        // before show.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         File cacheDirectory = context.getCacheDir();
         final File pdfFile = new File(cacheDirectory, fileName);
         DownloadStreamVolleyRequest downloadStreamVolleyRequest = new DownloadStreamVolleyRequest(Request.Method.GET, downloadUrl, new Response.Listener<byte[]>() {
@@ -124,6 +144,25 @@
                 }
             }
         }, null);
+        if (cancellable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Volley skips delivery for a cancelled request, so neither callback above
+                    // runs and the cleanup happens here instead.
+                    downloadStreamVolleyRequest.cancel();
+                    if (mWakeLock.isHeld()) {
+                        mWakeLock.release();
+                    }
+                    dialog.dismiss();
+                    Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                    if (onDownloadCompleteListener != null){
+                        onDownloadCompleteListener.onDownloadError();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
         // All calls go to the app's shared request queue.
         AppMainClass.getInstance().addToReqQueue(downloadStreamVolleyRequest); // download starts
     }
